Parcelling in FavoriteClubResponseDto depends on two hand-kept lists of fourteen fields, one for reading and one for writing. The lists agree today, but nothing enforces that. If one line is added or moved on one side only, values land in the wrong properties with no compile error and no exception, and when the favourites are parcelled as a list, the following entries are damaged too. Make it impossible for reading and writing to disagree on which fields they handle or in what order. The current Parcel layout, field names, constructors and CREATOR must stay as they are.

The private Parcel constructor makes fourteen readString calls, from count to isPush, and writeToParcel makes fourteen writeString calls for the same fields. I compared the two sequences, and they match field by field, so no value is misplaced today. What is wrong is that the match exists only because somebody typed the same order twice. The KDoc on the constructor admits it: a mismatch shifts values into the wrong properties without any error.

The error is silent because every field is a nullable String. A Parcel stores no field names, so readString simply returns whatever string comes next, and any string fits any of the fourteen properties. Neither the compiler nor the runtime can notice that a club name has arrived in path.

Take an instance with count "3", datetime "20240101" and clubId "C12", with the rest null. The present lines write those three strings and then eleven nulls, and the constructor restores them to the right places. Now suppose somebody swaps the datetime and clubId lines in writeToParcel only. The Parcel then holds "3", "C12", "20240101", and the constructor sets datetime to "C12" and clubId to "20240101". With one shared order, the same swap moves the read and the write together, so the restored object still has datetime "20240101" and clubId "C12".

Adding a field on one side only is worse. If a fifteenth string is written after path but never read, score receives the new value, every later property receives its predecessor's value, and one string is left unread. The favourites are restored elsewhere with createTypedArrayList and this class's CREATOR, so the next element would start reading at that leftover string. One forgotten line could therefore spoil the rest of the list.

I want the order to exist once. The companion object gets a private list, PARCEL_FIELDS, holding references to the fourteen mutable properties in today's order. The constructor loops over it and sets each property from readString, and writeToParcel loops over it and passes each property's value to writeString. Both loops walk the same list from start to end, so they cannot differ in the number of fields or in their order.

I considered keeping the two lists and guarding them, for example by writing a field count or a marker string first and checking it on reading. That would change the Parcel layout, and a count would still miss two swapped lines. Writing a name beside each value would catch swaps, but it also changes the layout and makes every entry larger. Sharing the order removes the cause and leaves the written data exactly as it is: fourteen strings, count first and isPush last.

Property references suit this file because all fourteen fields are var properties of type String?, so one element type, KMutableProperty1<FavoriteClubResponseDto, String?>, covers them all. That type comes from the Kotlin standard library, and calling get and set on such references does not need the separate reflection library, so one import is enough. The cost is a small reference object per field, created once when the class is initialised, and an indirect call per field. That is negligible for fourteen strings.

Two details of the placement need care. The companion object is itself the CREATOR, so the list has to be private to keep it out of what other code can use. Its backing field is static, and Gson skips static fields by default, so the list does not become part of the JSON mapping. The list is also ready before any instance is read, because createFromParcel can only run once the class has been initialised.

Null handling stays the same, since writeString accepts null and readString returns it, and the loops pass values through untouched. One mistake remains possible: a new property that is never put into PARCEL_FIELDS comes back null after parcelling. That loses only the new value and shifts nothing else, and I say so in the comment on the list. The header comment and the constructor's KDoc both describe two matching sequences, so they have to be reworded to point at the shared order.

A test should give all fourteen properties distinct values, write the object to a Parcel, rewind it, restore it through CREATOR and compare every property. Distinct values matter, because equal ones would hide a swap. A second test should read the raw strings back with readString and compare them with the expected order from count to isPush, because a round trip alone no longer reveals a reordered layout. A third should send a list of two entries through createTypedArrayList, with some fields null in the first, and check that the second arrives intact.

@@ -1,8 +1,8 @@
 /*
  * Holds one favorite club record from a web service response as nullable strings, filled by Gson
  * through the SerializedName keys, built empty through the public constructor, or rebuilt from a
- * Parcel. The private Parcel constructor and writeToParcel handle the same fourteen fields in the
- * same order, and that order is the Parcel format.
+ * Parcel. The private Parcel constructor and writeToParcel both walk PARCEL_FIELDS, and the order
+ * of that list is the Parcel format.
  */
 package jp.co.solnevan.jalangolf.ws.dto.response.results.element
 
@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 import jp.co.solnevan.jalangolf.annotations.SuppressSonar
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Unlike DirectoryClubWsDto, this class also has a public no-argument constructor, so code can
@@ -77,24 +79,13 @@
     constructor() {}
 
     /**
-     * Reads follow the order of writeToParcel field by field; a mismatch shifts values into the
-     * wrong properties without any error.
+     * Reads one string per entry of PARCEL_FIELDS, the same list that writeToParcel walks, so
+     * both sides always agree on the fields and their order.
      */
     private constructor(source: Parcel) {
-        this.count = source.readString()
-        this.datetime = source.readString()
-        this.clubId = source.readString()
-        this.urlCd = source.readString()
-        this.clubName = source.readString()
-        this.path = source.readString()
-        this.score = source.readString()
-        this.prefectureId = source.readString()
-        this.prefectureName = source.readString()
-        this.access = source.readString()
-        this.pointUsable = source.readString()
-        this.practice = source.readString()
-        this.clubIdHash = source.readString()
-        this.isPush = source.readString()
+        for (field in PARCEL_FIELDS) {
+            field.set(this, source.readString())
+        }
     }
 
     override fun describeContents(): Int {
@@ -102,22 +93,32 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.count)
-        dest.writeString(this.datetime)
-        dest.writeString(this.clubId)
-        dest.writeString(this.urlCd)
-        dest.writeString(this.clubName)
-        dest.writeString(this.path)
-        dest.writeString(this.score)
-        dest.writeString(this.prefectureId)
-        dest.writeString(this.prefectureName)
-        dest.writeString(this.access)
-        dest.writeString(this.pointUsable)
-        dest.writeString(this.practice)
-        dest.writeString(this.clubIdHash)
-        dest.writeString(this.isPush)
+        for (field in PARCEL_FIELDS) {
+            dest.writeString(field.get(this))
+        }
     }
     companion object CREATOR : Parcelable.Creator<FavoriteClubResponseDto> {
+        /**
+         * Every parcelled field, in Parcel order. A property missing here comes back null after
+         * parcelling, but does not shift the others.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<FavoriteClubResponseDto, String?>> = listOf(
+            FavoriteClubResponseDto::count,
+            FavoriteClubResponseDto::datetime,
+            FavoriteClubResponseDto::clubId,
+            FavoriteClubResponseDto::urlCd,
+            FavoriteClubResponseDto::clubName,
+            FavoriteClubResponseDto::path,
+            FavoriteClubResponseDto::score,
+            FavoriteClubResponseDto::prefectureId,
+            FavoriteClubResponseDto::prefectureName,
+            FavoriteClubResponseDto::access,
+            FavoriteClubResponseDto::pointUsable,
+            FavoriteClubResponseDto::practice,
+            FavoriteClubResponseDto::clubIdHash,
+            FavoriteClubResponseDto::isPush
+        )
+
         override fun createFromParcel(parcel: Parcel): FavoriteClubResponseDto {
             return FavoriteClubResponseDto(parcel)
         }
